The home banner's auto-scroll runs on its own with no way to control it. The 2500 ms step never stops once bind starts it. It keeps running while the banner is scrolled off screen or its screen is gone. It also ticks uselessly when only one ad is bound.

The list adapters build a fresh controller every time they bind a recycled banner view. Each rebind therefore adds another task on the same pager, and the carousel starts jumping faster and out of order.

Wanted: exactly one auto-scroll per banner view, paused while the banner is detached, no auto-scroll for a single ad, and a way for the host screen to pause and resume it.

Today bind posts autoScrollTask on the pager 2500 ms after binding whenever the list is non-empty. The task then calls indicator.setCurrentItem with currentItem modulo the page count and posts itself again, for as long as adapter.getCount() stays above zero. onPageScrollStateChanged removes the pending task on dragging and settling, and posts it again on idle. Nothing else ever stops the task. No code handles the view leaving the window, and no method lets the host pause it.

The worst consequence comes from how the controller is used. HotFeedWrapperAdapter creates a new HomeBannerController on every bind and calls bind on the holder's banner view. NewIndexAdapter keeps one controller but calls bind again on each bind. In a recycling list the same FixedAspectRatioFrameLayout is bound many times. Each bind posts one more self-reposting runnable on the same LoopViewPager. A second controller's bind does not touch the first controller's runnable. The first runnable keeps calling setCurrentItem with its own counter, while the indicator's page listener now points at the newest controller.

For example, bind a three-ad banner twice through two controllers. Both tasks tick every 2500 ms, each with its own currentItem, so the pager gets two page changes per interval, often to unrelated indices. Rebinding the same controller twice has a similar effect: both runnables are the same object, but a second postDelayed still queues a second run, so the chain doubles until a settle or drag clears it.

A single ad is the other visible waste. With one ad the task calls setCurrentItem(0 % 1), which is 0, every 2500 ms forever. That does nothing useful and keeps the main thread waking up.

I want one rule for whether a step may be queued. The host wants auto scroll, the container is attached, the user is not dragging, there are at least two pages, and this controller is still the one that owns the pager. Every place outside the task that posts it goes through one reschedule helper that first removes any pending run and then posts only if that rule holds. That covers bind, the idle callback, the attach callback and the public start method, while the task's own repost calls postDelayed directly after checking the rule. This makes double posting impossible within one controller, because each post outside the task is preceded by a removeCallbacks of the same runnable, and the task reposts only from the run that was pending.

Ownership across controllers needs state stored on the view, because a fresh controller knows nothing about the old one. I store the binding controller as a keyed tag on the pager, keyed with R.id.viewpager. That is an existing id resource, which keyed tags require. A keyed tag does not collide with the plain tag a widget might use. On bind, the controller first detaches itself from whatever view it drove before. It then reads the tag on the new view's pager and detaches that previous controller. Detaching clears autoScrollEnabled, removes the pending runnable, unregisters the attach listener from the old container, and clears the tag only if it still points at the detaching controller.

That last check matters. Otherwise a controller that has moved to a new view could later be found on its old view's stale tag and killed in its new home. Because detaching this controller runs before the new view's tag is read, a same-view rebind finds the tag already cleared and does no second detach.

I considered keeping a static registry of controllers per view instead. It would hold views strongly and needs its own cleanup, while the view tag dies with the view. I also considered only telling callers to reuse one controller. HotFeedWrapperAdapter does not do that today, and the fix belongs where the task lives.

For off-screen pausing I register a View.OnAttachStateChangeListener on the container. Detaching cancels the pending step, and attaching reschedules it. The flag starts from view.getWindowToken() != null at bind time. A banner bound before it reaches the window then waits for the attach callback instead of running early. A banner bound while on screen behaves as it does today, with the first step one interval out. The interval becomes a named constant with the same 2500 ms value, so it is not repeated in three places.

The drag handling keeps its present meaning. Dragging sets a userScrolling flag and cancels. Settling cancels. Idle clears the flag and reschedules one full interval later. That matches today's remove then post on idle, except that a host stop or a detach now wins over idle. The task still increments currentItem and reposts after moving the indicator. When setCurrentItem smooth-scrolls, the settle and idle callbacks replace that repost exactly as now. onPageSelected still stores position + 1, so resuming continues from the page after the one on screen.

Host control comes through startAutoScroll and stopAutoScroll, plus isAutoScrollEnabled for reading the state. Callers must use those names. Stop clears the wish and cancels. Start sets it again and reschedules. It is ignored when fewer than two pages are bound, and also before bind, because startAutoScroll returns early on a null adapter. A stale controller that no longer owns the pager also cannot restart ticking there, because ownership is part of the rule.

Here is a two-ad example under both versions. Before, after bind with the view attached, steps land at 2500 ms intervals on indices 0, 1, 0 and so on. After, the same holds. Scrolling the banner out of a list detaches it, and then nothing runs. Scrolling back reattaches it, and the next step comes 2500 ms later, picking up from the stored currentItem. For a one-ad list, before, the task ticks to page 0 forever. After, autoScrollEnabled is false from bind and no runnable is ever posted, and startAutoScroll leaves it off.

Callers keep compiling, since bind's signature and the ScalePageTransformer and adapter are untouched. They will notice three things: single-ad banners no longer tick, auto scroll pauses while detached, and rebinding a view stops the earlier controller's stepping. An empty list still hides the container. It now also disables auto scroll and still stops whatever controller drove that view before. The class comment and bind's comment mention the fixed 2500 ms and the always-on task, so I rewrite both.

A test should pin several things. Binding twice, with one controller or two, leaves exactly one pending runnable on the pager. Binding one ad queues none. A detach cancels the pending run and an attach queues one. stopAutoScroll survives an idle callback. A controller moved to a second view is not detached when its first view is bound again.

@@ -2,9 +2,12 @@
  * Runs a home screen ad carousel. bind wires a LoopViewPager, an IconPageIndicator and a pager
  * adapter over a list of HomeAdEntity into a given FixedAspectRatioFrameLayout. Each page shows
  * its ad image sized from the screen width and the container's aspect ratio, and a click opens a
- * screen chosen by the ad's jump type. An auto-scroll task reposts itself every 2500 ms to advance
- * the indicator, and page-change callbacks store the next index and stop or restart that task as
- * the user drags. bind must run first, because every other member reads the fields it sets.
+ * screen chosen by the ad's jump type. When more than one ad is bound, an auto-scroll task reposts
+ * itself every AUTO_SCROLL_INTERVAL ms to advance the indicator; it pauses while the user drags and
+ * while the container is detached from its window, and the host can stop or restart it with
+ * stopAutoScroll and startAutoScroll. Binding a view again, through this controller or a new one,
+ * stops the task that drove that view before, so each banner view runs at most one task. bind must
+ * run first, because the adapter and the page callbacks read the fields it sets.
  */
 package com.calmefen.www.app.uis.fragment;
 
@@ -60,6 +63,45 @@
     private List<HomeAdEntity> ads;
 
     /**
+     * Delay in milliseconds between two auto-scroll steps, and between the pager going idle and
+     * the next step.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 2500;
+
+    /**
+     * Whether the host wants the carousel to advance by itself. bind sets it when more than one
+     * ad is bound; startAutoScroll and stopAutoScroll change it later.
+     */
+    private boolean autoScrollEnabled;
+
+    /**
+     * True from the start of a user drag until the pager returns to idle.
+     */
+    private boolean userScrolling;
+
+    /**
+     * Whether the bound container is attached to a window; no step is queued while it is not.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Pauses auto scroll while the banner is off screen and resumes it when it comes back.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            rescheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            cancelAutoScroll();
+        }
+    };
+
+    /**
      * Indicator icons by page index; the adapter wraps indices past the end with a modulo.
      */
     protected static int[] indicatorIcons = { R.drawable.bg_indic_banner, R.drawable.bg_indic_banner,
@@ -215,19 +257,21 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // Every return to idle replaces any queued auto step with one 2500 ms later.
-                viewPager.removeCallbacks(autoScrollTask);
-                viewPager.postDelayed(autoScrollTask, 2500);
+                // Every return to idle replaces any queued auto step with one a full interval
+                // later, as long as auto scroll is still wanted and the banner is on screen.
+                userScrolling = false;
+                rescheduleAutoScroll();
                 break;
 
             case ViewPager.SCROLL_STATE_DRAGGING:
                 // Dragging and settling both cancel any pending step; the task is posted again
                 // only when the state returns to idle.
-                viewPager.removeCallbacks(autoScrollTask);
+                userScrolling = true;
+                cancelAutoScroll();
                 break;
 
             case ViewPager.SCROLL_STATE_SETTLING:
-                viewPager.removeCallbacks(autoScrollTask);
+                cancelAutoScroll();
                 break;
 
         }
@@ -236,9 +280,19 @@
 
     /**
      * Stores the context, container and ads that the adapter, the listeners and the task read
-     * later, so it must be called before any of them run.
+     * later, so it must be called before any of them run. A view that a list binds again, whether
+     * through this controller or a new one, keeps a single auto-scroll task: the controller that
+     * drove it before is stopped first.
      */
     public void bind(FixedAspectRatioFrameLayout view, Context context, List<HomeAdEntity> ads) {
+        // Let go of the view this controller drove before, then of whichever controller drove
+        // the new view, so their queued steps cannot keep moving the pager.
+        detachFromView();
+        View previousPager = view.findViewById(R.id.viewpager);
+        Object previous = previousPager == null ? null : previousPager.getTag(R.id.viewpager);
+        if (previous instanceof HomeBannerController) {
+            ((HomeBannerController) previous).detachFromView();
+        }
         this.context = context;
         this.container = view;
         TextView tv = (TextView) view.findViewById(R.id.tv_title);
@@ -255,34 +309,115 @@
         // it.
         adapter = new BannerPagerAdapter(context);
         this.ads = ads;
-        // When ads are present the container is shown and the first auto step is queued 2500 ms
-        // out; a null or empty list hides the container and queues no step.
+        currentItem = 0;
+        userScrolling = false;
+        // Mark this controller as the one driving the pager, and follow the container on and off
+        // the window.
+        viewPager.setTag(R.id.viewpager, this);
+        attachedToWindow = view.getWindowToken() != null;
+        view.addOnAttachStateChangeListener(attachStateListener);
+        // When ads are present the container is shown; with more than one ad the first auto step
+        // is queued one interval out, or once the container is attached if it is not yet. A
+        // single ad has nothing to scroll to, and a null or empty list hides the container; both
+        // queue no step.
         if (ads != null && ads.size() > 0) {
             view.setVisibility(View.VISIBLE);
             viewPager.setAdapter(adapter);
             indicator.setViewPager(viewPager);
-            viewPager.postDelayed(autoScrollTask, 2500);
+            autoScrollEnabled = ads.size() > 1;
+            rescheduleAutoScroll();
         } else {
+            autoScrollEnabled = false;
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the carousel advance by itself again, for instance when the host screen resumes. Has
+     * no effect before bind, when fewer than two ads are bound, or after another controller has
+     * taken over the view.
+     */
+    public void startAutoScroll() {
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        autoScrollEnabled = true;
+        rescheduleAutoScroll();
+    }
+
+    /**
+     * Stops the carousel from advancing by itself until startAutoScroll is called; user swipes
+     * still work.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     /**
      * Each run moves the indicator to currentItem modulo the page count, then increments
      * currentItem and reposts itself. Example: with 3 pages and page 2 selected, currentItem is 3,
-     * so the next run selects 3 % 3 = 0 and wraps to the first page. When the count is 0 it stops
-     * without reposting.
+     * so the next run selects 3 % 3 = 0 and wraps to the first page. It stops without reposting
+     * once auto scroll may no longer run, see canAutoScroll.
      */
     private Runnable autoScrollTask = new Runnable() {
 
         @Override
         public void run() {
-            if (adapter.getCount() > 0) {
+            if (canAutoScroll()) {
                 indicator.setCurrentItem(currentItem++ % adapter.getCount());
-                viewPager.postDelayed(autoScrollTask, 2500);
+                viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
             }
         }
     };
+
+    /**
+     * A step may be queued only while the host wants auto scroll, the banner is attached, the
+     * user is not dragging, there are at least two pages and this controller still drives the
+     * pager.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attachedToWindow && !userScrolling
+                && adapter != null && adapter.getCount() > 1
+                && viewPager != null && viewPager.getTag(R.id.viewpager) == this;
+    }
+
+    /**
+     * Replaces any pending step with one a full interval later, or with none when auto scroll may
+     * not run; every post of the task goes through here, so it is never queued twice.
+     */
+    private void rescheduleAutoScroll() {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Stops this controller driving the view it was bound to: the pending step is dropped, the
+     * attach listener is removed and the pager's owner tag is cleared if it still names this
+     * controller.
+     */
+    private void detachFromView() {
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+        if (container != null) {
+            container.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        if (viewPager != null && viewPager.getTag(R.id.viewpager) == this) {
+            viewPager.setTag(R.id.viewpager, null);
+        }
+    }
 
     public class ScalePageTransformer implements ViewPager.PageTransformer {
 
